Moving cached ads into the share pool can strip a scene's own cache bare. Every entry that allows sharing and meets the configured ecpm threshold is moved out, so the scene that paid to load these ads may have nothing left for its next show and must reload. Callers need a way to say that at least a given number of entries must stay in the normal pool, and the best-paying eligible ads should be the ones kept. The current entry point must keep behaving exactly as it does now.

Today `transferToSharePool(String cacheKey, ICacheOperate task)` reads the cache set for the key. If the share pool is enabled and `AdConfigManager.getSharePoolEcpm()` gives a threshold, it walks the set. Each entry whose loader has `isEnablePutSharePool()` true and whose `getEcpm()` is at least `minEcpm` goes straight into `CachePoolProvider.getSharePool()` under its position type, and is added to `transferred`. After the loop these entries are removed from the set, and `afterTransfer` runs. Nothing limits how many entries leave. If every cached loader for a scene is shareable and above the threshold, the set ends up empty.

That is the gap. The normal pool exists to serve the scene that loaded the ads. Handing all of them to the share pool means the scene falls back to loading again, even though it had good ads in hand a moment earlier. A caller that knows it will need an ad soon has no way to hold some back.

I want a variant of the method that takes a count of entries that must remain in the normal pool after the transfer. The existing two-argument method is an `@Override` of the interface, so I keep its signature and make it delegate with a count of zero. I also leave `NormalCachePool` alone. The new method is a public overload on this class only. That keeps every existing implementer and caller compiling and behaving as before.

The count means a minimum number of entries left in the set. Entries that are not eligible stay in the set anyway. So they count toward that minimum, and only the shortfall has to be made up by holding back eligible entries. The number of eligible entries to retain is therefore `Math.max(0, keepCount - ineligible)`. Here `ineligible` counts the entries that fail the eligibility test, whether because sharing is disabled or because the ecpm is below the threshold. A negative `keepCount` clamps to zero through the same `Math.max`, so it acts like the old behaviour and needs no separate guard.

Which eligible entries should stay? I keep the highest-ecpm ones. The scene loaded them, and they are the most valuable to show next. The share pool still receives everything beyond the retained few. To do that I can no longer transfer inside the first loop. That loop now only collects eligible entries into a list and counts the ineligible ones. Once the loop is done, I sort the list by ecpm, highest first, when anything has to be retained. Then I transfer from index `min(retain, size)` onward. The per-entry `detail` string, the `putCache` call keyed by `String.valueOf(positionType)`, and `transferred.add(entry)` all move into that second loop unchanged. The later `removeAll` fallback, the summary string and `afterTransfer` all work on `set` and `transferred` as before.

I sort only when `retain > 0` and there are at least two candidates. With a count of zero the list keeps the set's iteration order. So the old entry point moves the same entries, in the same order, into the share pool as it does now. The second loop starts at index zero and covers every candidate, which matches the current single loop.

For the sort I use `Collections.sort` with an anonymous `Comparator` instead of `Comparator.comparingDouble`. The file runs on Android and checks `Build.VERSION`, and the default and static methods on `Comparator` need a newer API level than plain `Collections.sort`. `Double.compare(o2.loader.getEcpm(), o1.loader.getEcpm())` works whatever numeric type `getEcpm()` returns, since the current code already compares it with a `double`. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are needed as well.

Here is an example. Take a set of three entries, all shareable, with ecpm 50, 30 and 10, and a threshold of 20. Under the present lines the 50 and the 30 move to the share pool and only the 10 stays. Through the old entry point the result is the same after the change: `retain` is `max(0, 0 - 1)`, which is 0, so both candidates move. Calling the new overload with a count of 2 gives `ineligible` 1 and `retain` 1. The candidates sort to 50 then 30, the 50 stays, and only the 30 moves. The normal pool ends with 50 and 10, which is two entries as asked.

A second case has two entries, both shareable, with ecpm 40 and 25, a threshold of 20, and a count of 5. `retain` is 5 but only two candidates exist. The loop starts at `min(5, 2)`, which is 2, so nothing moves and both stay. The set simply holds fewer entries than asked, which is the best that can be done. When the share pool is disabled or no threshold is configured, the new parameter plays no part. Nothing is transferred in those branches either way.

Tests should pin down three things. The two-argument method still transfers every eligible entry in iteration order. A positive count leaves at least that many entries, or all of them when there are fewer, and keeps the highest-ecpm eligible entries instead of arbitrary ones. Ineligible entries count toward the minimum, so a set that is already mostly ineligible still feeds the share pool. A test with equal ecpm values is also worth having, to confirm the retained count is right even when the sort cannot tell entries apart.

The comment above the method describes the threshold rule. I keep it for the delegating override and give the new overload its own comment that mentions the retained minimum, so neither comment says something false. The debug strings are built exactly as before, only now for each entry that really moves.

@@ -8,7 +8,11 @@
 import com.xm.ark.adcore.ad.loader.config.AdConfigManager;
 import com.obraren.step_obraren.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -114,6 +118,11 @@
     // 将允许共享且 ecpm 达到阈值的缓存转入共享池
     @Override
     public void transferToSharePool(String cacheKey, ICacheOperate task) {
+        transferToSharePool(cacheKey, task, 0);
+    }
+
+    // 将允许共享且 ecpm 达到阈值的缓存转入共享池，并至少为普通缓存池保留 keepCount 条缓存（优先保留 ecpm 较高的）
+    public void transferToSharePool(String cacheKey, ICacheOperate task, int keepCount) {
         Set<CacheEntry> set = task.getCacheSet(cacheKey);
         if (set != null && !set.isEmpty()) {
             Set<CacheEntry> transferred = new HashSet<>();
@@ -123,22 +132,39 @@
                     double minEcpm = threshold;
                     String message = ResourceStrings.decode("")
                             + minEcpm;
+                    List<CacheEntry> candidates = new ArrayList<>();
+                    int ineligible = 0;
                     for (CacheEntry entry : set) {
                         AdLoader loader = entry.loader;
-                        int positionType = loader.getPositionType();
                         if (loader.isEnablePutSharePool() && loader.getEcpm() >= minEcpm) {
-                            String detail = loader.getPositionId() + ResourceStrings.decode("") + loader.getEcpm()
-                                    + ResourceStrings.decode("")
-                                    + minEcpm;
-                            CachePoolProvider.getSharePool().putCache(String.valueOf(positionType), entry.loader);
-                            transferred.add(entry);
+                            candidates.add(entry);
                             continue;
                         }
+                        ineligible++;
                         if (!loader.isEnablePutSharePool()) {
                             String detail = ResourceStrings.decode("") + loader.getSceneAdId()
                                     + ResourceStrings.decode("") + loader.getPositionId()
                                     + ResourceStrings.decode("");
                         }
+                    }
+                    int retain = Math.max(0, keepCount - ineligible);
+                    if (retain > 0 && candidates.size() > 1) {
+                        Collections.sort(candidates, new Comparator<CacheEntry>() {
+                            @Override
+                            public int compare(CacheEntry o1, CacheEntry o2) {
+                                return Double.compare(o2.loader.getEcpm(), o1.loader.getEcpm());
+                            }
+                        });
+                    }
+                    for (int i = Math.min(retain, candidates.size()); i < candidates.size(); i++) {
+                        CacheEntry entry = candidates.get(i);
+                        AdLoader loader = entry.loader;
+                        int positionType = loader.getPositionType();
+                        String detail = loader.getPositionId() + ResourceStrings.decode("") + loader.getEcpm()
+                                + ResourceStrings.decode("")
+                                + minEcpm;
+                        CachePoolProvider.getSharePool().putCache(String.valueOf(positionType), entry.loader);
+                        transferred.add(entry);
                     }
                     if (!transferred.isEmpty() && !set.removeAll(transferred)) {
                         for (CacheEntry entry : transferred) {
